The language dialog stays open after the user picks a language. The pick reaches the caller's listener, but closing the dialog is left to the caller, who gets no handle on the fragment inside the callback. So every screen that wants "pick and close" has to keep its own reference and dismiss it by hand. The Builder should offer an opt-in setting so the dialog closes itself right after a pick has been delivered. Existing callers that do not ask for this must keep today's behaviour, where the dialog stays open.

Today the fragment is built through `Builder.build()`, which passes the stored listener into the private `newIntance`. That factory sets `mCheckListioner` on a fresh `LangDialog`. In `initView` the panel's own check listener forwards the `SelectorBean` to `mCheckListioner` when one is set, and then does nothing else. Apart from the self-dismiss in `onCreate` when no listener is set, the only ways the dialog closes are the title bar's back button, which calls `dismiss()`, and the cancel paths enabled by `setCancelable(true)` and `setCanceledOnTouchOutside(true)`.

In practice a language picker is nearly always "choose one and leave". The callback signature only carries the bean, so inside `onCheck` the caller has no fragment to dismiss. The caller has to hold on to the object that `build()` returned, store it somewhere the anonymous listener can reach, and call dismiss on it. That is awkward, and each caller would solve it slightly differently. The dialog itself knows the moment of the pick, so it is the natural place to close.

I want this to be opt-in. `BaseSettPanel` creates a `LangDialog.Builder` and probably relies on the current behaviour. Some caller may also want the dialog to stay open, for example to preview a choice. So the default stays "remain open", and a new Builder setter turns on closing after a pick. Following the file's naming habit, the setter is `setmDismissOnCheck(boolean)`, next to `setmCheckListioner`. It returns `void` like the existing setter, so the Builder keeps one style.

The flag travels the same way the listener does. The Builder gets a `mDismissOnCheck` field, `build()` hands it to `newIntance`, and `newIntance` gains a second parameter and stores it on a new fragment field. `newIntance` is private and only `build()` calls it, so widening its signature touches no other file. The Builder setter's doc says it affects only fragments built afterwards, mirroring the note on `setmCheckListioner`, because each `build()` call copies the current value into a new fragment.

I considered putting the flag into the fragment's arguments bundle instead of a plain field. The code suggests that would be pointless here. A fragment restored by the framework has a null `mCheckListioner`, and `onCreate` then turns off dialog mode and calls `dismissAllowingStateLoss()`. A restored instance never shows a panel, so a flag that survives restoration would never be read. A plain field with the same lifetime as the listener is consistent, and the field's doc says so.

The ordering inside `onCheck` matters. I forward to the caller's listener first and close afterwards. The caller then sees the pick while the dialog is still attached, and any work it does in response (updating a label, saving a preference) happens before the panel goes away. Closing first would also work, but it would make the callback run on a fragment that is already being torn down. That gains nothing and makes `getActivity()`-style calls in surrounding code less predictable.

For the close I use `dismissAllowingStateLoss()` rather than `dismiss()`, guarded by `isAdded()`. A language change commonly ends with the host restarting or finishing the activity. If the listener triggers that and the activity's state has already been saved by the time control returns, a plain `dismiss()` would throw because it commits a fragment transaction after state loss. The "allowing state loss" variant is already used in this class in `onCreate`, so it is not new to the file. The `isAdded()` check covers the case where the listener itself dismissed the dialog or removed it some other way. We then do not queue a second removal of a fragment that is no longer attached.

The null check on `mCheckListioner` stays as it is, and the new close is deliberately outside that check. In practice, though, a fragment with no listener already dismissed itself in `onCreate`, so the panel never becomes visible and `onCheck` is never reached in that state.

Here is an example under the present code. A caller creates a Builder, calls `setmCheckListioner(L)` and shows `build()`. When the user taps a row, `L.onCheck(bean)` runs and the dialog remains on screen until back is pressed or the user touches outside. With the new code and the same caller, which never calls the new setter, `build()` passes `false` through `newIntance`. `onCheck` calls `L.onCheck(bean)`, the `mDismissOnCheck && isAdded()` test is false, and the dialog stays open. The behaviour is identical.

A second example: the caller also calls `setmDismissOnCheck(true)` before `build()`. Now a tap runs `L.onCheck(bean)` first. The fragment is still added, so `dismissAllowingStateLoss()` runs and the dialog closes without the caller holding any reference to it. If `L` itself had already dismissed the dialog, `isAdded()` returns false and nothing more happens.

The comments have to follow the code. The file header says build passes the listener into a new fragment. The class Javadoc says a checked language is handed to the caller's listener. The comment above the panel listener says the pick is only forwarded. The `newIntance` doc calls it the only place a listener is attached. Each of these stays true but is now incomplete, so I extend them to mention the optional close. The `build()` comment about dismissing in `onCreate` when no listener is set is still accurate and stays.

A test should pin down three things. First, a Builder without the new setter produces a dialog that is still showing after a simulated check, and the listener received exactly the bean that was checked. Second, with the setter set to true, the listener receives the bean and the dialog is no longer showing afterwards, with no exception even if the host's state has been saved. Third, a listener that dismisses the dialog itself causes no error when the option is on. A further check could confirm that changing the Builder after `build()` does not affect an already built fragment.

Nothing else in the class needs to change. `onResume` still stretches the window to full screen, `onCreateDialog` keeps its theme and cancel settings, and the back button still calls `dismiss()`. The new option only adds a close after a pick, and only when the caller asks for it.

@@ -1,7 +1,8 @@
 /*
- * Lets the user pick a language in a dialog fragment. A Builder stores a check listener, and build
- * passes it into a new fragment. onCreateDialog wraps a LangPanel whose checked SelectorBean is
- * relayed to that listener. The dialog is themed and title-less, stretched to full screen on each
+ * Lets the user pick a language in a dialog fragment. A Builder stores a check listener and whether
+ * to close after a pick, and build passes both into a new fragment. onCreateDialog wraps a LangPanel
+ * whose checked SelectorBean is relayed to that listener, after which the dialog optionally closes
+ * itself. The dialog is themed and title-less, stretched to full screen on each
  * resume, and the keyboard is hidden on the host activity.
  */
 package com.mitezo.ienv.setting;
@@ -23,13 +24,20 @@
 import com.mitezo.ienv.widget.ListSelector;
 
 /**
- * Full-screen dialog pinned to the top of the window that hosts a LangPanel. A checked language is handed to the caller's listener.
+ * Full-screen dialog pinned to the top of the window that hosts a LangPanel. A checked language is handed to the caller's listener,
+ * and the dialog then closes itself if the Builder asked for it.
  */
 public class LangDialog extends DialogFragment {
     /**
      * Set only by newIntance and never written to saved state, so a restored instance holds null.
      */
     private ListSelector.CheckListioner mCheckListioner;
+
+    /**
+     * Whether a pick closes the dialog once the listener has run. Set only by newIntance, like the
+     * listener; a restored instance dismisses itself in onCreate, so the value is never needed there.
+     */
+    private boolean mDismissOnCheck;
 
     public LangDialog() {
     }
@@ -80,12 +88,18 @@
                 dismiss();
             }
         });
-        // The pick is forwarded only when a listener was given.
+        // The pick is forwarded only when a listener was given; the dialog then closes if asked to.
         panel.setmCheckListioner(new ListSelector.CheckListioner() {
             @Override
             public void onCheck(SelectorBean bean) {
                 if (mCheckListioner != null) {
                     mCheckListioner.onCheck(bean);
+                }
+                // The listener runs first so it sees the pick while the dialog is still attached.
+                // It may already have closed the dialog or restarted the host for the new language,
+                // so only an attached fragment is dismissed, and without a state check.
+                if (mDismissOnCheck && isAdded()) {
+                    dismissAllowingStateLoss();
                 }
             }
         });
@@ -93,18 +107,22 @@
     }
 
     /**
-     * The only place a listener is attached; the public no-argument constructor leaves it null, as
-     * the framework needs when it recreates fragments.
+     * The only place a listener and the close-after-pick choice are attached; the public
+     * no-argument constructor leaves the listener null and the choice off, as the framework needs
+     * when it recreates fragments.
      */
-    private static LangDialog newIntance(ListSelector.CheckListioner listioner) {
+    private static LangDialog newIntance(ListSelector.CheckListioner listioner, boolean dismissOnCheck) {
         LangDialog frag = new LangDialog();
         frag.mCheckListioner = listioner;
+        frag.mDismissOnCheck = dismissOnCheck;
         return frag;
     }
 
     public static class Builder {
 
         private ListSelector.CheckListioner mCheckListioner;
+
+        private boolean mDismissOnCheck;
 
         public Builder() {
         }
@@ -117,11 +135,20 @@
         }
 
         /**
+         * Whether the dialog closes itself right after a language is checked and the listener has
+         * run. Off by default, so the dialog stays open until the caller or the user closes it.
+         * Takes effect only for fragments built after this call.
+         */
+        public void setmDismissOnCheck(boolean dismissOnCheck) {
+            this.mDismissOnCheck = dismissOnCheck;
+        }
+
+        /**
          * Each call returns a new fragment.
          */
         public LangDialog build() {
             // With no listener set, the fragment dismisses itself in onCreate.
-            return newIntance(mCheckListioner);
+            return newIntance(mCheckListioner, mDismissOnCheck);
         }
     }
 }
